The recommended goods grid on the personal-center screen never shows more than the first twenty products. If the server sends more than that, the rest are dropped and the user has no way to reach them. This happens with both the signed-in recommendations and the generic goods list used as a fallback.

Keep the short first screen of twenty, but when the user scrolls to the bottom and the list comes to rest, show the next twenty until everything received is on screen. A data reload should not shrink a grid the user has already extended, as long as the new list is long enough.

Both places that fill the grid do the same thing. They check whether the response list has more than 20 entries, take `subList(0, 20)` if it does, and hand the result to `guessLikeAdapter.setNewData`. Nothing in those lines keeps a record of what was cut, so product twenty-one onwards has arrived on the device and is then ignored. The cap itself is reasonable as a first screen. What is missing is a way past it.

The data is already in memory, so this needs no new request and no paging argument. I keep the latest full list in a field, `recommendGoods`, and let the grid take further batches from it. Raising the limit or dropping it would be shorter, but it would put a long response into the grid at once and lose the short first screen. Asking the server for another page would depend on how that interface treats paging, which nothing here establishes.

The list view already has a scroll listener, so the trigger belongs there. I use `onScrollStateChanged` and act only when the state is idle and `canScrollVertically(1)` is false, meaning the list has come to rest at its end. Doing it in `onScrolled` is tempting because that callback already exists, but RecyclerView warns against changing adapter contents from inside a scroll callback, and it fires many times per gesture. Waiting for the idle state gives at most one batch each time the list settles.

There is a trap in how the adapter holds its data. The present code passes it either the response list itself or a `subList` view backed by it. The adapter library probably keeps that reference and appends to it in `addData`, so extending the grid would write into the very list the next batch is read from. With a view, the insertion would land in the middle of the response list. I therefore always give `setNewData` a fresh `ArrayList` copy, which leaves `recommendGoods` untouched and makes the adapter's own size a reliable count of what is on screen.

Reloads need care as well. The screen probably refetches when the user comes back from a product page, and a plain reset to twenty would pull the grid out from under someone who had reached item thirty-five. `bindRecommendGoods` therefore shows the larger of the batch size and the number currently displayed, limited to the size of the new list. The first load starts from an empty adapter, so it still gives at most twenty.

Take a response of 45 goods. Under the present lines the grid holds 20 and stays there. Under the new ones it starts at 20, goes to 40 when the list first settles at the bottom, then to 45, and after that `showMoreGoods` finds `shown` equal to `end` and does nothing. If a reload brings 45 again while 40 are displayed, 40 remain; if it brings only 30, all 30 are shown. A response of 12 shows 12 both before and after, and reaching the bottom adds nothing.

The two loading paths now share one helper, so the signed-in list and the fallback list cannot drift apart in how they cap or extend. The check on an empty `getRecommend_list()` that hides the title container still follows the binding and still reads the response, and an empty response gives the adapter an empty copy, so that pairing holds. I reword the comment beside it, since the adapter no longer receives the response's own list. The activities create this fragment with its plain constructor, and that is unaffected.

A test should pin the counts: 45 goods giving 20, 40 and 45, then no further change; 12 goods staying at 12; and exactly 20 producing no extra batch. It should also check that the response list still has its original size and order after the grid has been extended, because that is what the copy protects. Finally, it should cover a reload from 40 displayed goods to a list of 45 and to a list of 30, on either loading path.

@@ -130,6 +130,8 @@
     private String subordinate = "0";//0是非推广员
     /***********************************************/
     private boolean needRefresh = true;//尚未加载过数据，显示时需弹出加载框
+    private static final int GOODS_BATCH_SIZE = 20;//每批展示的推荐商品数量
+    private List<RxGoodBean> recommendGoods = new ArrayList<>();//最近一次返回的全部推荐商品
 
     /**
      * Builds the ImmersionBar and registers for EventBus before the layout id is returned, so both
@@ -238,6 +240,15 @@
         rcyMine.setAdapter(guessLikeAdapter);
         rcyMine.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // The list has come to rest at its very bottom.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    showMoreGoods();
+                }
+            }
+
+            @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
 
@@ -252,6 +263,27 @@
 
             }
         });
+    }
+
+    /**
+     * Shows the first batch of a new goods list, or as many items as were already on screen. The
+     * adapter gets a copy, because showMoreGoods appends to the adapter's own list.
+     */
+    private void bindRecommendGoods(List<RxGoodBean> goods) {
+        recommendGoods = goods;
+        int wanted = Math.max(GOODS_BATCH_SIZE, guessLikeAdapter.getData().size());
+        guessLikeAdapter.setNewData(new ArrayList<>(goods.subList(0, Math.min(wanted, goods.size()))));
+    }
+
+    /**
+     * Appends the next batch of goods already received; does nothing once all are shown.
+     */
+    private void showMoreGoods() {
+        int shown = guessLikeAdapter.getData().size();
+        int end = Math.min(shown + GOODS_BATCH_SIZE, recommendGoods.size());
+        if (shown < end) {
+            guessLikeAdapter.addData(recommendGoods.subList(shown, end));
+        }
     }
 
     private void initBadges() {
@@ -409,16 +441,7 @@
                 /***********广告banner*********/
                 bindBanner(data.getModel2());
 
-                List<RxGoodBean> guessLikeList;
-                // Caps the grid at 20 items: a 25-item list shows its first 20, while a 12-item
-                // list shows all 12. subList gives a view backed by the response list.
-                if (data.getModel1().getGoods_list().size() > 20) {
-                    guessLikeList = data.getModel1().getGoods_list().subList(0, 20);
-                } else {
-                    guessLikeList = data.getModel1().getGoods_list();
-                }
-
-                guessLikeAdapter.setNewData(guessLikeList);
+                bindRecommendGoods(data.getModel1().getGoods_list());
 
             }
 
@@ -481,17 +504,9 @@
         }
 
         /*****************商品推荐*******************/
-        List<RxGoodBean> guessLikeList;
-        // Same 20-item cap as in loadRecommendGoods.
-        if (mineData.getRecommend_list().size() > 20) {
-            guessLikeList = mineData.getRecommend_list().subList(0, 20);
-        } else {
-            guessLikeList = mineData.getRecommend_list();
-        }
-
-        guessLikeAdapter.setNewData(guessLikeList);
+        bindRecommendGoods(mineData.getRecommend_list());
         // When the response list is empty, the recommendation title container is hidden; the grid
-        // is then empty too, because setNewData has just received that empty list.
+        // is then empty too, because the adapter has just received an empty copy of it.
         if (mineData.getRecommend_list().size() <= 0) {
             headerView.findViewById(R.id.rl_recommend_container).setVisibility(android.view.View.GONE);
         } else {
